Registering this block's item, binding its inventory model and building its drop all read the static holder field that Forge fills in after block registration. Nothing here owns that value: it is filled only if the holder string matches the registered name exactly and Forge has injected it before the item supplier runs. If either fails, item registration throws and drops break. The element creates the block itself, so it should use its own block and item for all three steps. The public holder field and the single self-drop per break must stay as they are.

Today `initElements` adds two suppliers. The block supplier builds a `BlockCustom` and names it "xp_ingotoreblock". The item supplier runs later and builds `new ItemBlock(block)`. It takes its registry name from `block.getRegistryName()`, where `block` is the static field annotated with `@GameRegistry.ObjectHolder("autopickupxpmod:xp_ingotoreblock")`. `registerModels` passes `Item.func_150898_a(block)` to the model loader. `getDrops` adds `new ItemStack(BlockXp_ingotOreBlock.block, 1)`. All three read the injected holder, and the header and field comments say so openly.

That dependency is the weakness. The holder starts as null and is filled by Forge from a string typed in a different place than the registry name. The name is spelled out four times in this class: the registry name, the translation key, the holder string and the model location. The holder is the only one that silently has no effect when it is wrong. The item supplier also depends on Forge having injected holders between the block and item registry events. If the holder is still null when that supplier runs, `new ItemBlock(null)` is built and `block.getRegistryName()` throws a NullPointerException during item registration. The same null probably breaks `getDrops` too, since it makes an ItemStack from a null block.

The element never needs to look its block up. It creates the instance in the block supplier, and the item supplier, `registerModels` and `getDrops` all run on the same element or block object afterwards. I will keep two instance fields on the element, one for the block the supplier created and one for the `ItemBlock` built from it. The block supplier sets the first and returns it. The item supplier builds the `ItemBlock` from that block, takes the registry name from it, stores the result and returns it. `registerModels` then passes the stored item straight to `ModelLoader.setCustomModelResourceLocation`, with no round trip through `Item.func_150898_a`. In `getDrops`, `this` already is the block, so the drop becomes `new ItemStack(this, 1)`.

I considered a fallback that keeps reading the holder and uses the created instance only when the holder is null. That keeps two sources of truth and makes the code harder to follow. I also considered checking whether the holder string matches the registry name. That only detects the problem and does not remove it. Using the instance the element created is simpler and cannot disagree with what was registered.

The fields are instance fields rather than static ones. The suppliers are lambdas in an instance method and capture `this`, and `registerModels` is an instance method, so both can reach them. Static state would outlive the element for no reason. The block field is typed `Block`, because `setRegistryName` on a block returns `Block`. The item field is typed `Item` for the same reason on the `ItemBlock` side. No casts are needed and no new imports, since `Block`, `Item` and `ItemBlock` are already imported.

The public holder `block` must stay exactly as it is. Other classes in the mod probably refer to `BlockXp_ingotOreBlock.block`, for example the totem item's harvest listener that the drop comment mentions. Forge still fills it as before, and that still works wherever the string matches. The constructor signature `BlockXp_ingotOreBlock(ElementsAutoPickUpXpMod instance)` and the sort order 2 do not change, so `elements.add(new BlockXp_ingotOreBlock(this))` in the elements class behaves the same.

The remaining ordering assumption is that the block registry event fires before the item event, and that models are registered after both. That order is fixed by Forge in general and does not depend on holder injection or on a string matching. The header comment has to be rewritten to say this instead of describing the holder dependency. The field comment saying "every use below assumes that has happened" becomes false and needs the same treatment. The drop comment keeps its point, one of this block per break and doubled to two by the totem listener, but it should say the stack is built from the block itself.

Take a first example where everything is consistent. Today the holder is injected, the item is `new ItemBlock(holder)` named autopickupxpmod:xp_ingotoreblock, the model binds to metadata 0 with variant "inventory", and a break adds one stack of size 1. After the change the registered block is the same object the holder points to. The item, name, model binding and one-item drop all come out identical, so nothing visible changes.

Now take a holder string that does not match, or one that is not yet filled when the item supplier runs. Today the holder is null, the item supplier throws a NullPointerException when it calls `getRegistryName` on the null holder, and item registration fails. After the change the item is built from the stored block, named autopickupxpmod:xp_ingotoreblock and bound to its model, and breaking the block adds one stack of size 1 of this block.

A test should register the element with the holder left null, then check three things. The item supplier returns an `ItemBlock` whose block is the instance from the block supplier. The item's registry name equals the block's. A call to `getDrops` with any fortune value adds exactly one stack of count 1 whose item is that `ItemBlock`. A second check should confirm that, when injection happens normally, the holder and the created block are the same object.

@@ -1,8 +1,9 @@
 /*
  * Registers a solid block and its item form, and on the client binds that item to an inventory
- * model. The block supplier runs first. The item supplier and the model step then read the
- * injected holder field, so they depend on block registration and holder injection having already
- * happened. Breaking the block always yields one copy of itself.
+ * model. The block supplier runs first and keeps the block it creates. The item supplier and the
+ * model step use that kept block and item directly, so they only rely on blocks being registered
+ * before items and models, not on the holder field having been injected. Breaking the block always
+ * yields one copy of itself.
  */
 package net.mcreator.autopickupxpmod.block;
 
@@ -26,11 +27,18 @@
 @ElementsAutoPickUpXpMod.ModElement.Tag
 public class BlockXp_ingotOreBlock extends ElementsAutoPickUpXpMod.ModElement {
 	/**
-	 * Stays null until Forge injects the registered block after block registration; every use
-	 * below assumes that has happened.
+	 * Stays null until Forge injects the registered block after block registration. Kept for other
+	 * classes that look the block up; this element itself uses the instances below instead.
 	 */
 	@GameRegistry.ObjectHolder("autopickupxpmod:xp_ingotoreblock")
 	public static final Block block = null;
+
+	/**
+	 * The block and item this element creates in its own suppliers. Item registration and model
+	 * binding use these, so they work whether or not the holder above has been filled yet.
+	 */
+	private Block createdBlock = null;
+	private Item createdItem = null;
 
 	public BlockXp_ingotOreBlock(ElementsAutoPickUpXpMod instance) {
 
@@ -41,17 +49,23 @@
 	@Override
 
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("xp_ingotoreblock"));
-		// block is read when this supplier runs, not when it is added to the list, so this relies
-		// on the block already being registered and injected into the holder.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("xp_ingotoreblock");
+			return createdBlock;
+		});
+		// Runs after the block supplier, so the item is built from the block this element
+		// created rather than from the injected holder.
+		elements.items.add(() -> {
+			createdItem = new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName());
+			return createdItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(createdItem, 0,
 				new ModelResourceLocation("autopickupxpmod:xp_ingotoreblock", "inventory"));
 
 	}
@@ -83,10 +97,10 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, net.minecraft.world.IBlockAccess world, net.minecraft.util.math.BlockPos pos, IBlockState state,
 				int fortune) {
-			// Ignores fortune and state, so each break adds exactly one of this block; a player
-			// carrying the totem from ItemTotemdeExperiencia still gets it doubled to two by that
-			// file's harvest listener.
-			drops.add(new ItemStack(BlockXp_ingotOreBlock.block, 1));
+			// Ignores fortune and state, so each break adds exactly one of this block, built from
+			// this block itself rather than the holder; a player carrying the totem from
+			// ItemTotemdeExperiencia still gets it doubled to two by that file's harvest listener.
+			drops.add(new ItemStack(this, 1));
 		}
 
 	}
